The launcher can only clip adaptive icons to its twelve-sided hex outline. The icon mode setting accepts "hex", and every other value turns clipping off entirely. A user who prefers round icons gets the unmasked layers instead, including their bleed margin. That looks inconsistent next to other apps' icons.

Accept "circle" as an icon mode value and clip adaptive icons to a round mask of the same visible size as the hex mask. Users then get a second consistent icon style. Leave "hex", the hex default and the "anything else means no clipping" behaviour exactly as they are.

Today `loadSettings` reads "icon_mode" with a default of "hex". When the value is "hex" it stores a new `IconMode.HexIconMode`; for any other value it sets `iconMode` to null. `drawableToBitmap` only checks whether `iconMode` is non-null before clipping an adaptive icon.

The clip shape itself is hard-wired inside `drawableToBitmap`. It builds a twelve-vertex `Path` from the canvas size and calls `canvas.clipPath(path)`. So the `IconMode` type exists, and its javadoc goes to the trouble of restricting subclasses to nested classes, but it carries no behaviour at all. No second mode can be added without a second branch of geometry inside an already long method.

I want the mode object to own its outline. `IconMode` gets an abstract method that takes the width and height of the clipped canvas and returns the `Path` to clip to. The existing hex geometry moves unchanged into `HexIconMode`'s implementation of that method. It keeps every constant and its comments about mirroring and scaling with `centerY`, and only `width` and `height` become parameters.

A new nested `CircleIconMode` returns a circle centred in the canvas with radius half of the shorter side. `drawableToBitmap` then clips with `iconMode.outline(canvas.getWidth(), canvas.getHeight())` and needs no knowledge of particular shapes.

The `IconMode` constructor is private, so only nested classes can extend it. Adding an abstract method is therefore safe: there are no outside subclasses that would suddenly fail to compile. The two ints from the canvas widen to float, which is what the old code did when it assigned them to `width` and `height`.

The alternative the code invites is an `instanceof` check inside `drawableToBitmap`, with a circle branch next to the hex path. That leaves the mode classes as empty markers, and the method keeps growing with each shape. Moving the geometry into the modes is more lines now, but it is the structure the private-constructor design already points at. The hex result stays pixel-for-pixel the same, because the same float expressions are evaluated in the same order on the same inputs.

The circle's radius needs care. The clipped bitmap is two thirds of the raw merged layers, taken from the middle two thirds. With a 192x192 raw icon, the output is 128x128 drawn from (32,32)-(160,160). A circle touching the edges of that 128x128 canvas therefore has a diameter of two thirds of the full adaptive layer. That is the usual round mask for adaptive icons, so icons line up with how round icons look elsewhere, and no magic constant is needed.

For the hex mode on the same canvas, `centerY` is 64 and `topY` is 33.06879 × 64 / 36, about 58.79. The hex therefore sits slightly inside the circle's 64 radius at the top and bottom. That is the visual difference between the two masks, and it is intended.

Now take one input, a 192x192 adaptive icon with "icon_mode" set to "circle". Under the present lines, `iconMode` is null, so the icon falls into the last branch. It comes back as a 192x192 bitmap of the whole layered drawable, bleed included. Under the new lines, it comes back as a 128x128 bitmap clipped to a circle at (64,64) with radius 64.

With "icon_mode" set to "hex", or the key missing, both versions produce the same 128x128 twelve-sided result. With any other string, such as "none", both versions leave `iconMode` null and skip clipping. Non-adaptive icons and devices below Android O never reach the clipping branch, so they are unaffected in every mode.

Apart from the new method, I add a `case "circle"` to the switch in `loadSettings`. The comment above that switch, which says every non-hex value leaves `iconMode` null, has to be corrected. So do the javadoc on `IconMode`, which calls `HexIconMode` the only mode, and the comment on the `iconMode` field, which speaks of polygon clipping. The `drawableToBitmap` javadoc should say adaptive icons are clipped to the chosen mode's outline.

The stored setting keeps its key and its "hex" default, so saved preferences keep working. The settings screen offering the choice probably lives in preferences XML elsewhere and still has to be checked for whether it needs the new value listed.

There is also a settings test that asserts `iconMode` is null for some configured value. That value is probably not "circle", but this still has to be checked so the test keeps meaning what it says.

New tests should pin down several points. `loadSettings` with "circle" yields a `CircleIconMode`, with "hex" or no key yields a `HexIconMode`, and with another string yields null. The circle outline for a 128x128 canvas contains the centre and a point at (64,1), and excludes the corner (1,1). The hex outline still excludes points just outside its top edge, near (64,4), because `centerY − topY` is about 5.2 there.

@@ -62,20 +62,72 @@
     public Map<String, Long> lastUsedTimes;
     public Map<String, Integer> useCounts;
     /**
-     * The private constructor lets only nested classes extend IconMode; HexIconMode is the one
-     * mode defined here.
+     * The private constructor lets only nested classes extend IconMode; HexIconMode and
+     * CircleIconMode are the modes defined here.
      */
     public abstract static class IconMode{
         private IconMode(){}
+        /**
+         * Returns the outline that drawableToBitmap clips a canvas of this size to.
+         */
+        public abstract Path outline(float width, float height);
         public static class HexIconMode extends IconMode {
             public HexIconMode(){
                 super();
             }
-        }
-    }
-    /**
-     * A non-null value turns on the polygon clipping of adaptive icons; it stays null until
-     * loadSettings runs.
+            @Override
+            public Path outline(float width, float height){
+                // a twelve-sided outline around the center
+                Path path = new Path();
+                float centerX = width * 0.5F;
+                float centerY = height * 0.5F;
+                // The twelve vertices mirror across both center lines, since the top, mid and side
+                // offsets are each used with all four sign combinations; every offset scales with
+                // centerY, so the outline's size follows the bitmap height.
+                float topY = 33.06879F * centerY / 36.0F;
+                float topX = (float) (Math.tan(0.41887903213500977) * topY);
+                float sideX = (float) ((Math.sin(0.5235987901687622) * Math.tan(0.41887903213500977)
+                        + Math.cos(0.5235987901687622)) * topY);
+                float sideY = (float) ((0.5 - Math.cos(0.5235987901687622) * Math.tan(0.41887903213500977)) * topY);
+                float midY = (float) ((Math.cos(0.5235987901687622) * Math.tan(0.41887903213500977) + 0.5) * topY);
+                float midX = (float) (topY * (Math.cos(0.5235987901687622)
+                        - Math.sin(0.5235987901687622) * Math.tan(0.41887903213500977)));
+                path.moveTo(centerX + topX, centerY - topY);
+                path.lineTo(centerX + midX, centerY - midY);
+                path.lineTo(centerX + sideX, centerY - sideY);
+                path.lineTo(centerX + sideX, centerY + sideY);
+                path.lineTo(centerX + midX, centerY + midY);
+                path.lineTo(centerX + topX, centerY + topY);
+                path.lineTo(centerX - topX, centerY + topY);
+                path.lineTo(centerX - midX, centerY + midY);
+                path.lineTo(centerX - sideX, centerY + sideY);
+                path.lineTo(centerX - sideX, centerY - sideY);
+                path.lineTo(centerX - midX, centerY - midY);
+                path.lineTo(centerX - topX, centerY - topY);
+                path.lineTo(centerX + topX, centerY - topY);
+                return path;
+            }
+        }
+        /**
+         * A circle centred in the clipped bitmap whose diameter is its shorter side, matching the
+         * middle two thirds of the adaptive icon layers.
+         */
+        public static class CircleIconMode extends IconMode {
+            public CircleIconMode(){
+                super();
+            }
+            @Override
+            public Path outline(float width, float height){
+                Path path = new Path();
+                path.addCircle(width * 0.5F, height * 0.5F, Math.min(width, height) * 0.5F,
+                        Path.Direction.CW);
+                return path;
+            }
+        }
+    }
+    /**
+     * A non-null value turns on clipping of adaptive icons to that mode's outline; it stays null
+     * until loadSettings runs.
      */
     public IconMode iconMode;
 
@@ -170,7 +222,8 @@
 
     /**
      * Bitmap drawables return their own bitmap, adaptive icons on Android O and later are clipped
-     * when an icon mode is set, and any other drawable is drawn at its intrinsic size.
+     * to the icon mode's outline when one is set, and any other drawable is drawn at its intrinsic
+     * size.
      */
     public final Bitmap drawableToBitmap(Drawable icon) {
         if (icon instanceof BitmapDrawable) {
@@ -192,37 +245,8 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(clipped);
 
-            // clip the canvas to a twelve-sided outline around its center
-            float width = canvas.getWidth();
-            float height = canvas.getHeight();
-            Path path = new Path();
-            float centerX = width * 0.5F;
-            float centerY = height * 0.5F;
-            // The twelve vertices mirror across both center lines, since the top, mid and side
-            // offsets are each used with all four sign combinations; every offset scales with
-            // centerY, so the outline's size follows the bitmap height.
-            float topY = 33.06879F * centerY / 36.0F;
-            float topX = (float) (Math.tan(0.41887903213500977) * topY);
-            float sideX = (float) ((Math.sin(0.5235987901687622) * Math.tan(0.41887903213500977)
-                    + Math.cos(0.5235987901687622)) * topY);
-            float sideY = (float) ((0.5 - Math.cos(0.5235987901687622) * Math.tan(0.41887903213500977)) * topY);
-            float midY = (float) ((Math.cos(0.5235987901687622) * Math.tan(0.41887903213500977) + 0.5) * topY);
-            float midX = (float) (topY * (Math.cos(0.5235987901687622)
-                    - Math.sin(0.5235987901687622) * Math.tan(0.41887903213500977)));
-            path.moveTo(centerX + topX, centerY - topY);
-            path.lineTo(centerX + midX, centerY - midY);
-            path.lineTo(centerX + sideX, centerY - sideY);
-            path.lineTo(centerX + sideX, centerY + sideY);
-            path.lineTo(centerX + midX, centerY + midY);
-            path.lineTo(centerX + topX, centerY + topY);
-            path.lineTo(centerX - topX, centerY + topY);
-            path.lineTo(centerX - midX, centerY + midY);
-            path.lineTo(centerX - sideX, centerY + sideY);
-            path.lineTo(centerX - sideX, centerY - sideY);
-            path.lineTo(centerX - midX, centerY - midY);
-            path.lineTo(centerX - topX, centerY - topY);
-            path.lineTo(centerX + topX, centerY - topY);
-            canvas.clipPath(path);
+            // clip the canvas to the outline of the chosen icon mode
+            canvas.clipPath(iconMode.outline(canvas.getWidth(), canvas.getHeight()));
 
             canvas.drawBitmap(raw, new Rect(raw.getWidth() / 6, raw.getHeight() / 6,
                     5 * raw.getWidth() / 6, 5 * raw.getHeight() / 6),
@@ -339,12 +363,15 @@
         this.showBook = appSettings.getBoolean("show_book", true);
         this.showHelp = appSettings.getBoolean("show_help", true);
 
-        // A missing key defaults to hex; any other value leaves iconMode null and turns off
-        // adaptive-icon clipping for later icon loads.
+        // A missing key defaults to hex and "circle" picks a round outline; any other value leaves
+        // iconMode null and turns off adaptive-icon clipping for later icon loads.
         switch (appSettings.getString("icon_mode", "hex")){
             case "hex":
                 this.iconMode = new IconMode.HexIconMode();
                 break;
+            case "circle":
+                this.iconMode = new IconMode.CircleIconMode();
+                break;
             default:
                 this.iconMode = null;
         }
